When the disease page comes back empty, or with no list at all, the good-at-disease screen is never told. It cannot clear diseases from an earlier load or show an empty state. The activity should always receive the result of a successful load, even when it is empty.

Right now the success callback of selectDiseaseListPage hides the loading dialog. It then calls activity.setCommonDisease only when the response, its list and the list's size are all non-empty. In every other successful case it returns silently. The comment above that check even says the screen keeps whatever it already shows. So a successful load with no matching diseases looks the same to the activity as a load that never finished. If the activity already holds diseases from an earlier call, they stay on screen even though the server now says there are none. The server reported success, so the activity should reflect that result.

The change I want is to always hand the activity a list on success. I will build a fresh ArrayList of DiseaseBean, copy the response list into it when the response and its list exist, and pass it to setCommonDisease in every case. Another option is an else branch that calls a separate "show empty" method on the activity, but no such method exists. The activity already has a single entry point that takes the list, so an empty list is the natural signal. I declare the local as ArrayList rather than List. That way it fits setCommonDisease whether that method takes a List, a Collection or an ArrayList, which I still have to check. Copying also keeps the activity from holding the response's own list.

Take a response whose list has 0 items. Today setCommonDisease is not called and the old diseases remain. With the new code it receives an empty list. A null response, or a response with a null list, gives the same empty list instead of nothing. A response with 3 diseases works as before, and setCommonDisease gets those same 3 entries. The failure branch is unchanged: it hides the dialog and toasts the error, leaving the screen as it is, which still fits a failed request. The only other change is the java.util.ArrayList import.

A test should pin down that setCommonDisease is called exactly once with an empty list for a null response, a null list and an empty list. It should also check that a populated list arrives intact.

@@ -7,6 +7,8 @@
 package com.veltaren.mine.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import com.elrivia.help.bean.list.PagingParam;
 import com.elrivia.help.bean.list.disease.DiseaseBean;
@@ -51,13 +53,14 @@
 
                 LoadingDialogManager.hideLoadingDialog(context);
 
-                // A null response, a null list or an empty list leaves the activity untouched and
-                // shows no message, so the screen keeps whatever it already shows.
-                if (response != null && response.getList() != null && response.getList().size() != 0) {
+                // A null response or a null list is treated as an empty page, so the activity
+                // always receives the latest successful result and never keeps stale diseases.
+                ArrayList<DiseaseBean> diseases = new ArrayList<DiseaseBean>();
+                if (response != null && response.getList() != null) {
+                    diseases.addAll(response.getList());
+                }
 
-                    activity.setCommonDisease(response.getList());
-
-                }
+                activity.setCommonDisease(diseases);
             }
 
             @Override
